The job selector of RecorderSuspendLambda is a bare number from 0 to 8, and nothing in the code says which number means which job. Any number without a branch of its own is treated as the option list scroll, so a mistyped kind either scrolls a list or fails with a misleading cast error. The toolbar and list scrolling work is also written out repeatedly. Make the jobs identifiable by name, state each repeated step once, and reject an unknown kind with an IllegalArgumentException that reports the number. Kinds 0 to 8 must keep their numbers and behaviour.

The `when` in `invoke` selects a job by an integer literal, and the literals carry no meaning of their own. To find out what 5 does, I have to open the branch and read it. The callers have the same problem: `CallbackDispatcher` passes 5 with a `MainActivity2`, `AudioEffectActivity` passes 3 with itself, and `DataStoreState` passes 2. The number and the type of `target` have to agree, and the compiler cannot check that, because `target` is declared as `Any`.

The more serious weakness is the last branch. The option list scroll has no number of its own; it sits under `else`, and the comment there admits that values greater than 8 end up in it too. Negative values do as well. A wrong kind is therefore never recognised as wrong. It is simply handled as an option list job.

Two inputs show the effect. With an `OptionListFragment` as `target`, `value` 4 and `kind` 9, the present code scrolls the list to position 4 and returns `Unit`, as if 9 were a valid kind. With a `MainActivity2` as `target` and the same kind 9, the cast to `OptionListFragment` fails with a `ClassCastException`. That exception points at the target, although the target is fine and the number is the mistake.

After the change, both inputs throw an `IllegalArgumentException` with the message "Unknown kind: 9", before any cast or scrolling takes place. The option list scroll gets the explicit number 8. I take 8 because it is the first number after the last explicit branch, and because the existing comment treats values greater than 8 as the surplus ones. The remaining risk is a caller that scrolls an option list with some other number, so the construction sites for `OptionListFragment` still have to be checked. The three callers I know of pass 2, 3 and 5 and are not affected.

I considered checking the kind when the object is constructed, which would report the mistake closer to its source. However, that would make construction throw where it succeeds today, and it would need a second list of valid kinds next to the branches. Throwing from `else` keeps the set of valid kinds in one place, namely the `when` itself.

An enum or a sealed hierarchy would be the stricter model, and it would let the compiler tie each job to its target type. I decide against it here because `kind` is a public `Int` constructor parameter and Java code passes literals to it. Changing the type would break those calls. Integer constants in a companion object give the names without touching any signature, and Java callers can adopt them gradually because a public `const val` is exposed as a static field on the class.

The values of the constants have to stay exactly as they are, since callers pass the raw numbers. I put that in a comment above them. For the jobs that only forward to a helper object, I name the constants after the call they make, such as `KIND_AWAIT`, rather than claim a purpose that the branch does not show. For the UI jobs the name can describe the job, such as `KIND_PAGE` or `KIND_OPTION_LIST`.

The branch for kind 5 is the longest and the most repetitive. It evaluates `activity.getBinding() as MainScreenBinding` five times: once for `toolbar`, once each for the second and third action, once for the title, and once for the pager. It also tests `isRecords` separately for each of the three actions, although the comment above says that all three always follow the same rule. A reader has to compare three blocks to confirm that they really are the same.

I keep the cast binding in one local variable and use a single `if` on `isRecords`, which either shows all three actions or hides all three. The order of the calls stays primary, secondary, tertiary, and then the title. For a records page the three actions are still shown and the title is still 2131951866; for any other page they are hidden and the title is 2131951666. Reading the binding once is only equivalent if `getBinding()` returns the same object throughout the branch. That is probably so, because the branch runs straight through without suspending.

A small helper that shows or hides one view depending on a flag would be another way to shorten this branch. It would need a declared receiver type for the three actions, and it would still test the same condition three times. The single `if` needs neither, and it matches the wording of the existing comment more directly.

The two scroll branches have the same body apart from the fragment type. Both call `scrollToPosition(value)` and then `scrollToPositionWithOffset(value, 0)` on the layout manager. I move that pair into a private `scrollToTop`, which takes the `RecyclerView` and the position, so that each branch only says which fragment supplies the list. This needs one new import, for `RecyclerView`.

The edge cases of the scroll have to survive the move. Without a layout manager, both safe calls do nothing today, and the early return in `scrollToTop` keeps that. With a layout manager that is not a `LinearLayoutManager`, the first scroll runs and then the cast throws, because `as LinearLayoutManager?` only tolerates null. The present comment says that the item is pinned "if" the manager is linear, which sounds like a condition, although the code has none. I keep the failing cast, since quietly accepting other managers is a separate decision, and I word the new comment so that it describes what really happens.

The documentation at the top needs a matching update. The header says what the kinds return, so it should also say that an unknown kind throws. The class comment should point to the constants, because that is where someone constructing this object looks first. The old remark in the `else` branch about values greater than 8 becomes false and goes away with that branch.

Tests should pin down the boundary first: kind 8 with an `OptionListFragment` scrolls to `value` and returns `Unit`, while kinds 9 and -1 throw an `IllegalArgumentException` whose message contains the number. For kind 5, one case with a records page and one with another page should check the visibility of all three actions and the title. For kinds 7 and 8, a list without a layout manager should complete without an error. A plain assertion that the nine constants equal 0 to 8 is also worthwhile, because existing callers depend on those numbers.

@@ -3,11 +3,13 @@
  * helper object. Others update the audio-effect seek views, set up the main toolbar and sheet peek
  * height for a page, read a preference store into a map, or scroll a list fragment. UI jobs return
  * Unit, kind 6 returns the map, and forwarding kinds return whatever the called method returns.
+ * An unknown kind throws.
  */
 package app.coroutine.jobs
 
 import B0.c_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.lists.ItemListFragment
 import app.lists.OptionListFragment
 import app.ui.RecordingFragment
@@ -27,7 +29,8 @@
 
 /**
  * Suspend block shared by several screens; [kind] selects the work to run on [target]
- * and [value] carries the progress or position that some of them need.
+ * and [value] carries the progress or position that some of them need. [kind] is one of the KIND_
+ * constants below; invoking the block with any other number throws an [IllegalArgumentException].
  */
 class RecorderSuspendLambda(
     val target: Any,
@@ -45,8 +48,8 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
-            0 -> (target as c_2).a.c()
-            1 -> {
+            KIND_CALL_C -> (target as c_2).a.c()
+            KIND_TRACKER -> {
                 val tracker = target as I0.i
                 val database = tracker.a
                 // f() is skipped only when l() is true and p() is false. Every other combination
@@ -56,8 +59,8 @@
                 }
                 Unit
             }
-            2 -> (target as n_2).await()
-            3 -> {
+            KIND_AWAIT -> (target as n_2).await()
+            KIND_EFFECT_PROGRESS -> {
                 val activity = target as AudioEffectActivity
                 // Exceptions from the view updates are printed rather than rethrown, so a failed
                 // update does not fail the coroutine.
@@ -75,37 +78,29 @@
                 }
                 Unit
             }
-            4 -> (target as h_2).a()
-            5 -> {
+            KIND_CALL_A -> (target as h_2).a()
+            KIND_PAGE -> {
                 val activity = target as MainActivity2
                 // Here value is a page index into fragments, and an index out of range throws.
                 val page = activity.fragments[value]
-                val toolbar = (activity.getBinding() as MainScreenBinding).toolBar
+                val binding = activity.getBinding() as MainScreenBinding
+                val toolbar = binding.toolBar
                 // All three toolbar actions are shown only on the records page and hidden on every
                 // other page.
                 val isRecords = page is RecordsFragment
-                val primaryAction = toolbar.binding.primaryAction
                 if (isRecords) {
-                    primaryAction.show()
+                    toolbar.binding.primaryAction.show()
+                    toolbar.binding.secondaryAction.show()
+                    toolbar.binding.tertiaryAction.show()
                 } else {
-                    primaryAction.hide()
-                }
-                val secondaryAction = (activity.getBinding() as MainScreenBinding).toolBar.binding.secondaryAction
-                if (isRecords) {
-                    secondaryAction.show()
-                } else {
-                    secondaryAction.hide()
-                }
-                val tertiaryAction = (activity.getBinding() as MainScreenBinding).toolBar.binding.tertiaryAction
-                if (isRecords) {
-                    tertiaryAction.show()
-                } else {
-                    tertiaryAction.hide()
+                    toolbar.binding.primaryAction.hide()
+                    toolbar.binding.secondaryAction.hide()
+                    toolbar.binding.tertiaryAction.hide()
                 }
                 val titleRes = if (isRecords) 2131951866 else 2131951666
-                (activity.getBinding() as MainScreenBinding).toolBar.setTitle(titleRes)
+                toolbar.setTitle(titleRes)
                 // ViewPager2 tags its page fragments as "f" + item id
-                val current = activity.supportFragmentManager.findFragmentByTag("f" + (activity.getBinding() as MainScreenBinding).viewPager.currentItem)
+                val current = activity.supportFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem)
                 // The sheet gets the dimension as its peek height only when the pager's current
                 // fragment exists and is neither a RecordingFragment nor a SettingsFragment. In
                 // every other case the peek height is 0. This check uses the pager's current item,
@@ -115,28 +110,39 @@
                 activity.behavior.setPeekHeight(peekHeight)
                 Unit
             }
-            6 -> {
+            KIND_PREFERENCES -> {
                 // Only the first value emitted by the data flow is read. If the flow completes
                 // empty, the result is an empty map.
                 val preferences = (target as t4.a_2).c.a.data.firstOrNull()
                 val values = preferences?.asMap() ?: emptyMap<Any?, Any?>()
                 values
             }
-            7 -> {
-                val fragment = target as ItemListFragment
-                // The item at value is scrolled to first, then pinned to the top with a zero
-                // offset if the layout manager is a LinearLayoutManager.
-                fragment.viewBinding.recyclerView.layoutManager?.scrollToPosition(value)
-                (fragment.viewBinding.recyclerView.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(value, 0)
-                Unit
-            }
-            else -> {
-                // Every kind not matched above ends here, including values greater than 8.
-                val fragment = target as OptionListFragment
-                fragment.viewBinding.recyclerView.layoutManager?.scrollToPosition(value)
-                (fragment.viewBinding.recyclerView.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(value, 0)
-                Unit
-            }
+            KIND_ITEM_LIST -> scrollToTop((target as ItemListFragment).viewBinding.recyclerView, value)
+            KIND_OPTION_LIST -> scrollToTop((target as OptionListFragment).viewBinding.recyclerView, value)
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    /**
+     * Scrolls to [position], then pins that item to the top with a zero offset. Does nothing
+     * without a layout manager. One that is not a LinearLayoutManager fails the cast.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        layoutManager.scrollToPosition(position)
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    companion object {
+        // Callers also pass these as plain numbers, so the values must not change.
+        const val KIND_CALL_C = 0
+        const val KIND_TRACKER = 1
+        const val KIND_AWAIT = 2
+        const val KIND_EFFECT_PROGRESS = 3
+        const val KIND_CALL_A = 4
+        const val KIND_PAGE = 5
+        const val KIND_PREFERENCES = 6
+        const val KIND_ITEM_LIST = 7
+        const val KIND_OPTION_LIST = 8
+    }
 }
